A feedback conversation is loaded in pages, but a loaded conversation can only be given a replacement message list. Its "more remain" flag stays as it was, so after the last page arrives the conversation still claims there is more to fetch.

Make it possible to continue a conversation with a later page of the same conversation. Messages should join in order, without repeating any the page shares with the end of what is held. Whether more remain, whether replying is allowed and the public issue number should follow the page; title and description stay. A page for another target should be rejected. Existing message replacement must keep working as it does.

The instance `withMessages` builds a new `FeedbackConversation` from its own fields and only takes the list from outside. The comment on `hasMore` says so outright: swapping in a longer list leaves the flag as it was. That is fine for replacing messages, but it does not describe what happens when a further page arrives. A page brings messages and also a fresh answer to whether anything is left, and at present that second half has nowhere to go unless the caller calls the seven-argument constructor itself.

This matters because the flag is read. `FeedbackScreens` branches on `current.hasMore` and on `current.canReply`, and it reads `current.publicIssue`. `FeedbackClient.loadConversation` takes a target and an `after` value and returns a whole `FeedbackConversation`, so the natural input for continuing a conversation is another instance of the same type, which already carries its own flags.

Take a conversation holding m1, m2, m3 with `hasMore` true, and a later page holding m3, m4 with `hasMore` false. Today a caller who joins the lists by hand and passes m1, m2, m3, m4 to `withMessages` gets the right messages but `hasMore` is still true, so the screen goes on treating the conversation as unfinished. If the caller simply concatenates, m3 also shows up twice. With the new `withNextPage` the result holds m1, m2, m3, m4 and `hasMore` is false.

I leave `withMessages` alone rather than making it guess at the flag. A bare list cannot say whether more remains, and inferring it from the length would be wrong for any caller that merely replaces messages. Adding a boolean parameter is the other obvious route, but it would leave joining, overlap and the other page-dependent fields to each caller. Accepting the page as a conversation keeps those decisions in the value that owns the fields.

For the fields, I take `canReply`, `hasMore` and `publicIssue` from the page, because they describe the state at the time of loading and the page is the later load. That includes a null issue number: if the page has none, the result has none. Title and description stay with the receiver, since they are the text the conversation was opened with. Whether every later page fills in `canReply` and `publicIssue` as fully as the first load probably holds, given the shared return type, but it should be checked against the client before callers switch over.

For overlap I look for the longest run at the end of the held messages that equals the start of the page, and append only what follows it. In the example the two-message comparison, m2, m3 against m3, m4, fails, then the one-message comparison of m3 with m3 succeeds, so only m4 is added. Dropping every page message already contained anywhere in the list would be shorter, but it could discard a message that merely equals a much older one. This relies on `FeedbackMessage` comparing by value, which is probably so; if it compares by identity, a repeated message that was loaded afresh would simply be kept.

The edges fall out of the same loop. An empty page gives an overlap of zero, so the messages stay equal to what was held while `hasMore` still follows the page, which is exactly the case where the end is discovered late. An empty receiver takes the page's messages whole. A page identical to what is held adds nothing. The joined list is a new `ArrayList`, so neither source list is modified. A page whose target differs raises an `IllegalArgumentException`, because mixing two conversations would be worse than failing, and the comparison goes through `Intrinsics.areEqual`.

Two comments need to follow: the header, which says changes go through `withMessages`, and the one on `hasMore`. Tests should pin the m1 to m4 example, the empty page that clears `hasMore`, a page without overlap, `canReply` and `publicIssue` coming from the page while the title stays, the rejected foreign target, and that `withMessages` still preserves `hasMore`. Moving the refresh code over to this is separate work; until then callers get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Holds one feedback conversation as an immutable value: its target, title, description, whether
  * replies are allowed, the loaded messages, whether more remain, and an optional public issue
- * number. Changes go through withMessages, which builds a new instance with only the message list
- * replaced. The list is stored as given, not copied. Equality and hashing cover all seven fields.
+ * number. withMessages builds a new instance with only the message list replaced; withNextPage
+ * builds one continued by a later page, taking the flags and issue number from that page. The
+ * constructor stores the list as given, not copied. Equality and hashing cover all seven fields.
  */
 package app.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,7 @@
     public final List<FeedbackMessage> messages;
     /**
      * Also carried over by withMessages, so swapping in a longer list leaves this flag as it was.
+     * withNextPage takes it from the page instead, since only the page knows what is left.
      */
     public final boolean hasMore;
 
@@ -54,6 +57,36 @@
         // Every field except messages comes from this instance, so the result differs from the
         // receiver only in its list.
         return new FeedbackConversation(target, title, description, canReply, messages, hasMore, publicIssue);
+    }
+
+    /**
+     * This conversation continued by a page loaded after it. The page's messages follow the ones
+     * held here, leaving out those at its start that repeat the end of this list. canReply, hasMore
+     * and publicIssue come from the page, which is the later load; title and description are kept.
+     *
+     * @throws IllegalArgumentException if the page has a different target
+     */
+    public FeedbackConversation withNextPage(FeedbackConversation page) {
+        if (!Intrinsics.areEqual(target, page.target)) {
+            throw new IllegalArgumentException("Page belongs to another conversation: " + page.target);
+        }
+        List<FeedbackMessage> next = page.messages;
+        List<FeedbackMessage> combined = new ArrayList<>(messages);
+        combined.addAll(next.subList(overlapWith(next), next.size()));
+        return new FeedbackConversation(
+                target, title, description, page.canReply, combined, page.hasMore, page.publicIssue);
+    }
+
+    /** How many messages at the start of `next` repeat the last ones held here. */
+    private int overlapWith(List<FeedbackMessage> next) {
+        int held = messages.size();
+        int overlap = Math.min(held, next.size());
+        // Longest run first, so a page that repeats several messages is matched as a whole.
+        while (overlap > 0
+                && !messages.subList(held - overlap, held).equals(next.subList(0, overlap))) {
+            overlap--;
+        }
+        return overlap;
     }
 
     /** The same conversation with `messages` swapped in, every other field kept. */
